The forecast URL in createRequest is assembled from a long run of tiny appended fragments, with the endpoint written in both branches and the include list split into pieces. Make the URL's shape readable at a glance, keeping every resulting URL exactly the same.

createRequest builds one short URL through a StringBuilder. Both branches append WEATHER_API_ENDPOINT and their own question mark, and then the include list arrives as five separate appends, four of them a section name with or without a trailing comma. Nothing loops and nothing is conditional beyond the choice of location, so the builder buys nothing here. It hides that the two branches differ only in the location part of the query, and adding a section means getting the comma right across fragments.

I let the branches decide only that location part, as a plain string, and compose the whole URL in a single expression passed to builder.url. The include list becomes one named constant beside the endpoint, since it is fixed text of the same sort. A format call would also be compact, but it brings locale and precision rules for doubles. Plain concatenation renders a double the same way append does, so it is the safe replacement. I keep the if/else rather than a ternary because the condition with its two strings reads better spread out.

For lat 50.08 and lon 14.42 the query is ?lat=50.08&lon=14.42&include=current,entries,daily,place_name under the present lines, and the new ones give the same characters. For lat 50.08 and lon 0.0 both give ?place_id=coun_112&include=current,entries,daily,place_name. The comparison with 0.0 stays untouched, so negative zero still selects the fixed place, and a very small value such as 0.00001 still appears as 1.0E-5.

Exact equality matters beyond the server: the URL probably also identifies stored responses, so even a reordered parameter could turn existing entries into misses. A test should pin the full URL string for a normal pair, for a zero in either coordinate, and for a tiny value in exponent form. The comment about the include list speaks of appending in both branches, so I reword it to fit the single expression.

@@ -31,6 +31,7 @@
 public class WeatherInteractorImpl implements WeatherInteractor {
 
     private static final String WEATHER_API_ENDPOINT = "https://api.forecast.example/v2/forecast";
+    private static final String INCLUDED_SECTIONS = "current,entries,daily,place_name";
 
     protected JsonConverter gson;
     protected WeatherCache weatherCache;
@@ -46,27 +47,16 @@
      * gives ?lat=50.08&lon=14.42.
      */
     public static HttpRequest createRequest(double lat, double lon) {
-        StringBuilder sb = new StringBuilder();
+        String location;
         if (lat != 0.0 && lon != 0.0) {
-            sb.append(WEATHER_API_ENDPOINT)
-                    .append("?lat=")
-                    .append(lat)
-                    .append("&lon=")
-                    .append(lon);
+            location = "lat=" + lat + "&lon=" + lon;
         } else {
-            sb.append(WEATHER_API_ENDPOINT)
-                    .append("?place_id=coun_112");
+            location = "place_id=coun_112";
         }
 
-        // Appended in both branches, so every URL ends with the same include list of current,
-        // entries, daily and place_name.
-        sb.append("&include=")
-                .append("current,")
-                .append("entries,")
-                .append("daily,")
-                .append("place_name");
+        // Whichever location is used, every URL ends with the same include list.
         HttpRequestBuilder builder = new HttpRequestBuilder();
-        builder.url(sb.toString());
+        builder.url(WEATHER_API_ENDPOINT + "?" + location + "&include=" + INCLUDED_SECTIONS);
         builder.get();
         return new HttpRequest(builder);
     }
